A code for the two-factor sign-in step is kept exactly as it was entered. Codes are often shown in groups, such as "123 456", and text copied from a message can carry a no-break space or an invisible mark. All of that is now held in the request as part of the code, so a correct code can fail to match. Spacing and invisible marks should not count as part of the code, whether it is given at construction or set later. Every other character, a missing code and the other four values must stay as they are.

TwoFactorParam is the body of the two-factor sign-in call: loginTwoFactor in MobileApi takes it as its request body, and TwoFactorFragment builds one. The value that matters most in it is the code, and today both ways of supplying it copy the string untouched. The five-argument constructor does this.Code = Code, and setCode does this.Code = code. Whatever the user typed or pasted is what the annotated field holds when the request is serialized.

That is a poor fit for how these codes reach a person. Authenticator screens commonly show six digits as two groups of three, and someone copying by eye tends to type the gap too. Text pasted from a message may bring a trailing newline, a no-break space or a zero-width mark. None of these belongs to the code that was issued. How the server compares codes I can only infer, but a plain comparison would probably refuse "123 456" when it expects "123456", and the user would see a correct code rejected with nothing on screen to explain it.

Take "123 456" passed to the constructor. Under the present lines the field ends up with seven characters, space included, and that is what goes out under the name Code. With the new lines the loop skips the space and the field holds "123456". Now take setCode with "482", a no-break space (U+00A0), "913" and a newline. At present all eight characters are stored; afterwards the field is "482913".

The obvious short fix is trim(), but it only looks at the two ends, so the gap in the middle of "123 456" survives, and it does not treat U+00A0 as something to cut. Replacing the plain space character handles the grouped case and still misses the no-break space, tabs and newlines. The regex class for whitespace has the same hole for U+00A0 by default. So I test each character with the standard Character methods: isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break kinds that isWhitespace deliberately excludes, and the FORMAT category covers zero-width and direction marks.

Going the other way and keeping only digits would be shorter still, but it assumes something these lines do not promise. The field is a plain String called Code, and some codes a server accepts, backup codes for instance, may contain letters or hyphens. Dropping those would turn a working value into a broken one. Removing only what a reader cannot see as a character is the narrower rule: "AB12-CD34" comes out exactly as it went in, and so does any code that has no spacing at all.

The cleaning could also live in the screen that collects the code. I prefer it here because the constructor and the setter are the two methods through which this object receives a code, and any caller of either then gets the same result. The masked constructor needs no logic of its own, since it passes its arguments on to the five-argument one. Its comment does need a touch, because its example says that mask 0x18 keeps Code, and the value is now kept without its spacing. Whether the fragment already strips anything still has to be checked, but doing it twice is harmless, as a cleaned code passes through unchanged.

Two boundary cases deserve a decision. A null code has to stay null, because the masked constructor uses null as the default for an argument whose bit is set, and an empty string would serialize differently from an absent value. The helper therefore returns null straight away. A string made up only of spaces becomes the empty string rather than null: something was entered, it just contained no code, and I do not want to turn that into "no code given".

One gap remains by design. Code is a public field, so an assignment straight to it goes around both the constructor and setCode. Making it private would close that, but other files may rely on the field, and breaking them is too high a price here. I state it in the field's comment instead, so that anyone assigning directly knows the value is taken as is. The serialized name stays Code, and the type stays String.

I leave the user name and phone number alone even though they are strings too. The user name probably has to match what was used in the step before this one, and a phone number may be in whatever form the server supplied, so altering either could create a mismatch where there is none. The visible effect for callers is limited to this: getCode, and the field itself, can return a shorter string than the one passed in.

A test should pin the grouped "123 456" through the constructor, the masked constructor and setCode, each giving "123456". It should also cover a no-break space, a zero-width space and a trailing newline, a hyphenated code that comes back intact, null staying null, and a blank string becoming empty. One more check that a user name containing a space is stored as given would guard against the rule spreading to the neighbouring fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the input of a two-factor sign-in step: a code, the user name and phone number, and two
  * flags, on top of AuthRequest and serialized under the names in its annotations. The full
- * constructor stores the five values, the masked one nulls each argument whose bit is set, and the
- * no-argument one nulls all five. Getters and setters expose the public fields without checks.
+ * constructor stores the five values, the code without its spacing, the masked one nulls each
+ * argument whose bit is set, and the no-argument one nulls all five. Getters and setters expose the
+ * public fields without checks, except that setCode drops spacing as the constructor does.
  */
 package vn.com.cyretro.smemobile.data.params.misaids;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TwoFactorParam extends AuthRequest {
+    /**
+     * The code as it was issued, not as it was typed: the constructors and setCode drop spacing such
+     * as the gap in "123 456". A value assigned straight to this field is taken as is.
+     */
     @SerializedName("Code")
     public String Code;
     @SerializedName("UserName")
@@ -36,7 +41,8 @@
     public TwoFactorParam(final String Code, final String UserName, final String PhoneNumber,
                           final Boolean Remember, final Boolean IsAppAuthen) {
         super(null, null, null, null, null, null, null, null, 255, null);
-        this.Code = Code;
+        // Only the code is cleaned; the other values are stored as given.
+        this.Code = withoutSpacing(Code);
         this.UserName = UserName;
         this.PhoneNumber = PhoneNumber;
         this.Remember = Remember;
@@ -46,8 +52,8 @@
     // Arguments whose bit is set in mask take their default value.
     public TwoFactorParam(final String Code, final String UserName, final String PhoneNumber,
                           final Boolean Remember, final Boolean IsAppAuthen, final int mask, final DefaultConstructorMarker marker) {
-        // For example, mask 0x18 nulls Remember and IsAppAuthen and keeps Code, UserName and
-        // PhoneNumber.
+        // For example, mask 0x18 nulls Remember and IsAppAuthen and keeps UserName, PhoneNumber and
+        // Code, the last without its spacing.
         this((mask & 1) != 0 ? null : Code, (mask & 2) != 0 ? null : UserName, (mask & 4) != 0 ? null : PhoneNumber,
                 (mask & 8) != 0 ? null : Remember, (mask & 0x10) != 0 ? null : IsAppAuthen);
     }
@@ -72,8 +78,11 @@
         return this.UserName;
     }
 
+    /**
+     * Sets the code, dropping any spacing in it; null clears it.
+     */
     public final void setCode(final String code) {
-        this.Code = code;
+        this.Code = withoutSpacing(code);
     }
 
     public final void setIsAppAuthen(final Boolean isAppAuthen) {
@@ -91,4 +100,30 @@
     public final void setUserName(final String userName) {
         this.UserName = userName;
     }
+
+    /**
+     * Returns the code without spacing at its ends or between its groups. Letters, hyphens and all
+     * other characters stay, and null stays null.
+     */
+    private static String withoutSpacing(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. FORMAT covers the
+    // invisible marks that pasted text can carry, such as the zero-width space.
+    private static boolean isSpacing(final char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
